The actions popup on the profile panel offers Sessions, Hands, Results and Evolution even when the displayed player has id 0. The bookmark and category controls are already hidden for such a player. Choosing one of these four entries sets the global player id to 0 and switches to another module with nobody to show, so the previously selected player is lost. These entries should be unavailable for a player with id 0, and must do nothing if the player has become such a one by the time an entry is chosen. Players with a real id should see no difference.

The panel already has a notion of a player it cannot work on by id. In reloadCategory, an id of 0 hides the category button and the bookmark label, and everything that talks to the player service about that player sits in the other branch. The actions popup does not share that notion. Its click handler decides the state of the notes entries and the stats entries, but says nothing about the four entries that navigate elsewhere, so those stay enabled whoever is displayed.

The cost shows up in the handlers behind those entries. Each one passes getPlayer().getId() to updateGlobalPlayerId before it calls showModule, with no condition on the value. The global id is a shared parameter, so writing 0 into it reaches beyond this panel: the selection held there before is replaced, and the module that opens probably has no player to filter on. I still have to check how that module reacts to 0, but overwriting the selection is wrong whatever it does.

Take a player with id 0 and a loaded profile. Today the popup shows Hands enabled, and choosing it calls updateGlobalPlayerId(0), fills the current_variant and current_money filters from the summary, and calls showModule with 3, the session type, 1 and those filters. With the new behaviour all four navigation entries are greyed out when the popup opens, so the global id keeps its value and the user stays on the profile.

For a player with id 57 the outcome has to be identical before and after. The entries are enabled, Hands sets the global id to 57, puts the same two filters together and opens module 3 with 1 as the third argument. Results and Evolution do the same with 2 and 3, and Sessions still opens module 2 with its optional current_variant filter.

The natural place for the visible half is the popup's click handler, because it already recomputes enabled states immediately before showing the menu. Setting the states once at construction would not do, since the player comes from an overridable method and the base version returns null. I could also hide the entries, as reloadCategory does with its controls, but the popup's own convention is to grey out what does not apply, and hiding would leave separators with nothing between them. Greying out is the better fit.

Disabling alone leaves a small gap. The handlers read the player again when an entry is chosen, not when the popup opened, so if the panel moves to a player with id 0 while the menu is up, an entry that was rightly enabled would still write 0. I therefore want the same check at the moment of navigation. It returns before anything is touched, so neither the global id nor the current module changes.

That second check would have to go into four handlers, and three of them are copies of each other: Hands, Results and Evolution build the same filters, write the same two log lines and differ only in the third argument to showModule. Repeating the guard in each copy invites one of them to be missed later, which is much how this gap looks today. I prefer to give those three one shared private method that takes the differing number and does the check once. Sessions builds its filters differently and opens another module, so it keeps its own body and gets its own guard. The log texts stay as they are, even though their wording mentions an action listener.

The test for a usable id also deserves a single home. I make it a small private method and let reloadCategory use it too, so the hidden controls and the disabled entries can never disagree about which players count. It compares with 0 exactly, as reloadCategory does now; I do not widen it to negative ids, because nothing here says what such an id would mean. Both new methods are private, so the anonymous subclasses of ProfilePanel in HudDetailedDialog and StatisticSubModule compile as they are and keep overriding what they override today.

The copy and export entries stay out of this. Notes and stats have their own conditions in the click handler, and neither condition depends on the id. A player with id 0 may still have loaded statistics worth copying, so tying those entries to the id would take away something that works.

A test should open the popup for a player with id 0 and find the four navigation entries disabled while the stats entries follow dataLoaded, then repeat it with a non-zero id and find all four enabled. A second case should open it with a non-zero id, switch the player to id 0, fire an entry and confirm that the global player id is untouched. For the ordinary path it should pin the third argument as 1, 2 and 3 for Hands, Results and Evolution, since a mix-up there is the likeliest slip once they share a method.

@@ -228,6 +228,12 @@
 				ProfilePanel.this.copyPseudoAndNotesMenuItem.setEnabled(ProfilePanel.this.getPlayer().hasNotes());
 				ProfilePanel.this.copyStatsMenuItem.setEnabled(dataLoaded);
 				ProfilePanel.this.exportStatsMenuItem.setEnabled(dataLoaded);
+				// Navigation items hand the player id to another module, so they need a real one.
+				boolean navigable = hasPlayerId();
+				ProfilePanel.this.actionSessionsMenuItem.setEnabled(navigable);
+				ProfilePanel.this.actionHandsMenuItem.setEnabled(navigable);
+				ProfilePanel.this.actionResultsMenuItem.setEnabled(navigable);
+				ProfilePanel.this.actionEvolutionMenuItem.setEnabled(navigable);
 				// Placed using the label's bounds, offset down by the label's height.
 				popup.show(actionsDropDown, (int)actionsDropDown.getBounds().getX(), (int)actionsDropDown.getBounds().getY()+(int)actionsDropDown.getBounds().getHeight());
 			}
@@ -318,6 +324,10 @@
 			public void actionPerformed(ActionEvent evt) {
 				// Sets the global player id, copies the current_variant filter only when the
 				// summary's filters hold one, then opens module 2 for the player's session type.
+				// The id is rechecked because the player may change while the popup is open.
+				if (!hasPlayerId()) {
+					return;
+				}
 				Properties filters = new Properties();
 				SelnolinApplication.getParametersService().updateGlobalPlayerId(getPlayer().getId());
 				if (getStatisticsSummary().getDataConfiguration().getHelper().getFilters().containsKey("current_variant")) {
@@ -330,42 +340,21 @@
 		actionHandsMenuItem.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
-				// Passes the summary's variant and money as filters and opens module 3; this
-				// handler and the results and evolution ones differ only in the third argument, 1,
-				// 2 and 3.
-				Properties filters = new Properties();
-				SelnolinApplication.getParametersService().updateGlobalPlayerId(getPlayer().getId());
-				filters.setProperty("current_variant", ""+getStatisticsSummary().getGameVariant());
-				filters.setProperty("current_money", ""+getStatisticsSummary().getMoney());
-				SelnolinUtils.info("ProfilePanel.ProfilePanel().new ActionListener() {...}.actionPerformed()getVariant="+getStatisticsSummary().getGameVariant());
-				SelnolinUtils.info("ProfilePanel.ProfilePanel().new ActionListener() {...}.actionPerformed()getMoney="+getStatisticsSummary().getMoney());
-				MainPanel.getMainPanel().showModule(3,getPlayer().getSessionType(),1,filters);
+				openHandsModule(1);
 
 			}
 		});
 		actionResultsMenuItem.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
-				Properties filters = new Properties();
-				SelnolinApplication.getParametersService().updateGlobalPlayerId(getPlayer().getId());
-				filters.setProperty("current_variant", ""+getStatisticsSummary().getGameVariant());
-				filters.setProperty("current_money", ""+getStatisticsSummary().getMoney());
-				SelnolinUtils.info("ProfilePanel.ProfilePanel().new ActionListener() {...}.actionPerformed()getVariant="+getStatisticsSummary().getGameVariant());
-				SelnolinUtils.info("ProfilePanel.ProfilePanel().new ActionListener() {...}.actionPerformed()getMoney="+getStatisticsSummary().getMoney());
-				MainPanel.getMainPanel().showModule(3,getPlayer().getSessionType(),2,filters);
+				openHandsModule(2);
 
 			}
 		});
 		actionEvolutionMenuItem.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
-				Properties filters = new Properties();
-				SelnolinApplication.getParametersService().updateGlobalPlayerId(getPlayer().getId());
-				filters.setProperty("current_variant", ""+getStatisticsSummary().getGameVariant());
-				filters.setProperty("current_money", ""+getStatisticsSummary().getMoney());
-				SelnolinUtils.info("ProfilePanel.ProfilePanel().new ActionListener() {...}.actionPerformed()getVariant="+getStatisticsSummary().getGameVariant());
-				SelnolinUtils.info("ProfilePanel.ProfilePanel().new ActionListener() {...}.actionPerformed()getMoney="+getStatisticsSummary().getMoney());
-				MainPanel.getMainPanel().showModule(3,getPlayer().getSessionType(),3,filters);
+				openHandsModule(3);
 
 			}
 		});
@@ -473,12 +462,37 @@
 	}
 
 	/**
+	 * False for player id 0, which the controls working by id cannot use.
+	 */
+	private boolean hasPlayerId() {
+		return getPlayer().getId() != 0;
+	}
+
+	/**
+	 * Opens module 3 with the summary's variant and money as filters; view is 1 for hands, 2 for
+	 * results and 3 for evolution. The id is rechecked because the player may change while the
+	 * popup is open.
+	 */
+	private void openHandsModule(int view) {
+		if (!hasPlayerId()) {
+			return;
+		}
+		Properties filters = new Properties();
+		SelnolinApplication.getParametersService().updateGlobalPlayerId(getPlayer().getId());
+		filters.setProperty("current_variant", ""+getStatisticsSummary().getGameVariant());
+		filters.setProperty("current_money", ""+getStatisticsSummary().getMoney());
+		SelnolinUtils.info("ProfilePanel.ProfilePanel().new ActionListener() {...}.actionPerformed()getVariant="+getStatisticsSummary().getGameVariant());
+		SelnolinUtils.info("ProfilePanel.ProfilePanel().new ActionListener() {...}.actionPerformed()getMoney="+getStatisticsSummary().getMoney());
+		MainPanel.getMainPanel().showModule(3,getPlayer().getSessionType(),view,filters);
+	}
+
+	/**
 	 * Player id 0 hides the category and bookmark controls. Otherwise the bookmark state is read
 	 * back from the player service, and the manual category is stored on the player only when
 	 * non-zero; the returned value, 0 included, still picks the button's name and color.
 	 */
 	public void reloadCategory() {
-		if (getPlayer().getId() == 0) {
+		if (!hasPlayerId()) {
 			categoryDropDown.setVisible(false);
 			bookmarkLabel.setVisible(false);
 		} else {
